When the privilege table comes out smaller or emptier than expected, the server log gives no clue why. A "who" expression that does not resolve, a role or group name that does not exist, and a flag value such as "True" are all absorbed without a trace, so a wrong request looks just like a genuine lack of privileges. Each of these should leave a warning that shows the offending value, and detailed logging should give a one-line summary of what was asked for and how the table was filled. The returned XML must stay the same.

The table this data source returns answers a question people ask when something is already wrong: which privileges does this operator or group have. The code takes several decisions on the way to that answer that nobody can see afterwards. When the answer looks too small, I have the XML and nothing else, and the XML does not distinguish "not granted" from "your request was not understood". I want the log to make that distinction.

The first silent decision is in the resolution of "who". The expression goes to `evalToNode`, and if that throws `CoreExpressionException` the handler simply returns null. The exception is named `e` and never used. A null "who" should then lead to nothing being inherited, so the "inherited" cells probably all read false. That is a reasonable fallback for a read-only display, but the reason for it is thrown away at the only point where it is known.

The second is in the list of names. The value is split on commas, each piece is looked up with `getChild`, and a `CoreNotFoundException` is swallowed by an empty block. The comment even says the names are skipped silently. Because the pieces are not trimmed, this is easy to trigger with a list that looks perfectly correct to a human reader, and the merged set is then built from fewer nodes than the request names.

The third is in the two flags. Both "domain" and "ignoreabove" are true only for the exact text "true", so "True" or "yes" quietly means false. For "domain" that selects a different kind of privilege altogether. The comment documents the rule, which is fine, but someone looking at the wrong table has no hint that the value sent was not one of the two expected ones.

I keep every one of these fallbacks. Turning an unknown name or a bad expression into an error would be the obvious alternative, since `getValue` already declares `CoreExpressionException`, but it would change what existing pages receive, and some of them may well rely on a partial table. Trimming names or accepting "True" would likewise alter results. The need here is to explain the answer, not to give another one, so the return values stay as they are.

For the logger I use `java.util.logging`. Nothing in the lines I am working on shows a logging library already in use, and the standard one needs no new dependency. If the rest of the program logs through something else, the calls are few and easy to move. A single static `LOGGER` named after the class lets an administrator raise the detail for this table alone.

On levels, I treat the three absorbed problems as warnings, because in each case the request said something the code could not honour. The summary of a normal request goes to FINE, since it would be noise on a busy server. A missing parameter is not a problem at all: the flags may be absent, and so may the names, so absence stays quiet. The same goes for an empty flag value and for a plain "false".

Take a roles value of "admin, audit" where both roles exist. Under the present lines the pieces are "admin" and " audit", the second with a leading space; its lookup presumably fails, the block does nothing, and only the first role contributes. With the new lines the same single node is returned, and the log carries: Skipped unknown names [' audit'] in the list 'admin, audit'. The quotes are there precisely so that the stray space can be seen.

Take a domain value of "True". Today `"true".equals` gives false, so `wantsDomain` is false and nothing is recorded. Afterwards `wantsDomain` is still false, and the log reads: Parameter domain has the value 'True', which is neither true nor false; treated as false. Both flags go through one small method, so "ignoreabove" gets the same treatment and the exact comparison lives in one place instead of being written out twice.

I collect the unknown names and write one warning per list rather than one per name. A list with five stale entries then costs one line, and that line also repeats the full list as received. The method does not know whether it was handed roles or groups, and I do not want to widen its signature for a label; the quoted list should be enough to tell, and the summary names both parameters separately when more detail is wanted.

The summary needs numbers, and the loop is where they arise. A privilege can be left out for two different reasons, the domain setting or not being allowed, and those call for different follow-up, so I count them apart. I also count rows shown, rows held locally and rows inherited. An alternative is to recompute the figures in a second pass only when FINE is on, but that would repeat the skip conditions and could drift from them. Five integer increments are cheaper than that risk.

The order of the two skip checks matters for reading the figures: a privilege that is both of the wrong kind and not allowed is counted under the domain setting, because that check comes first. Shown plus the two skipped counts always equals the size of the privilege list. When security domains are disabled the first check never skips anything, so its count is zero. Building the text is guarded by `isLoggable`, so nothing is concatenated when the level is off.

Parameter values come from the request and may contain anything, including line breaks. I print them in quotes with control characters replaced by a question mark, so one event stays on one line and a missing value shows as none. For a failed "who" I log the exception's message in the same form rather than the stack trace: the `evalToNode` line is the only statement in that try block, so a trace would add length but little information.

A test should attach a handler to the logger and check three things: one warning for a list with an unknown name, one for an unresolvable "who", and one for a flag set to "True"; no warning for absent, empty, "true" or "false" flags; and identical XML whether the level is FINE or off. It is also worth checking which flag values existing pages send, because one that routinely sends something like "no" would produce a warning on every request.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only table of privileges for the given roles and groups, with inherited domain privileges
@@ -26,6 +28,8 @@
  */
 public class SecurityDataSource extends AbstractDataSource
 {
+    private static final Logger LOGGER = Logger.getLogger(SecurityDataSource.class.getName());
+
     PrivilegeSetHelper privSetHelper;
     CoreDataSession cds;
 
@@ -58,18 +62,14 @@
 
         // This parameter is whether the privileges displayed are domain privileges or local privileges
         // Defaults to local privileges - will be 'true' if domain privileges should be shown instead.
-        QueryParameter domainParam = qparms.getParameter("domain");
         // Anything other than exactly "true", or no parameter at all, means local privileges.
-        boolean wantsDomain = domainParam != null && "true".equals(domainParam.getValue());
+        boolean wantsDomain = readFlag("domain", qparms.getParameter("domain"));
 
         // Who (ie, operator or operator group) these privileges are for.
-        CoreNode who = getWho(qparms.getParameter("who"));
-
-        boolean ignoreAbove = false;
-        if (qparms.getParameter("ignoreabove") != null)
-        {
-            ignoreAbove = "true".equals(qparms.getParameter("ignoreabove").getValue());
-        }
+        QueryParameter whoParam = qparms.getParameter("who");
+        CoreNode who = getWho(whoParam);
+
+        boolean ignoreAbove = readFlag("ignoreabove", qparms.getParameter("ignoreabove"));
 
         // merged privilege set for the named roles and/or groups
         PrivilegeSet localPrivs = getMergedPrivilegeSet(qparms.getParameter("roles"), qparms.getParameter("groups"));
@@ -88,18 +88,37 @@
 
         HierarchicalDataset set = getDatasourceHds();
 
+        // Only used for the log summary below.
+        int shownCount = 0;
+        int localCount = 0;
+        int inheritedCount = 0;
+        int otherKindCount = 0;
+        int notAllowedCount = 0;
+
         for (PrivilegeSetHelper.Privilege privilege : privileges)
         {
             // skip if this is domain and we don't want domains
             if (privilege.isDomain() != wantsDomain && Operator.securityDomainsEnabled())
+            {
+                otherKindCount++;
                 continue;
+            }
 
             // skip not allowed privileges
             if (!privilege.isAllowed())
+            {
+                notAllowedCount++;
                 continue;
+            }
 
             boolean localPriv = localPrivs.hasPriv(privilege.getKeyValue());
             boolean inheritedPriv = parentPrivs.hasPriv(privilege.getKeyValue());
+
+            shownCount++;
+            if (localPriv)
+                localCount++;
+            if (inheritedPriv)
+                inheritedCount++;
 
             // Row ids come from the privilege key, so each privilege must have a distinct key.
             HierarchicalDatasetRow row = set.createRow("priv_" + privilege.getKey(), true);
@@ -112,7 +131,57 @@
             set.append(row);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Privilege table for who=" + describeParameter(whoParam)
+                + (who == null ? " (no node)" : "")
+                + ", roles=" + describeParameter(qparms.getParameter("roles"))
+                + ", groups=" + describeParameter(qparms.getParameter("groups"))
+                + ", domain=" + wantsDomain
+                + ", ignoreabove=" + ignoreAbove
+                + ": " + shownCount + " of " + privileges.size() + " privileges shown, "
+                + localCount + " local, "
+                + inheritedCount + " inherited, "
+                + otherKindCount + " skipped by the domain setting, "
+                + notAllowedCount + " skipped as not allowed");
+        }
+
         return getDatasourceHds().asPrettyPrunedXml(HierarchicalDataset.DELAYED_NODES);
+    }
+
+    // True only for exactly "true". Any other value counts as false, and is logged unless it is
+    // empty or "false", since it may be a misspelled "true".
+    private boolean readFlag(String name, QueryParameter flagParam)
+    {
+        if (flagParam == null)
+            return false;
+
+        String value = flagParam.getValue();
+        if ("true".equals(value))
+            return true;
+
+        if (value != null && value.length() > 0 && !"false".equals(value))
+        {
+            LOGGER.warning("Parameter " + name + " has the value " + printable(value)
+                + ", which is neither true nor false; treated as false");
+        }
+        return false;
+    }
+
+    // the value of a possibly missing parameter, for log messages
+    private String describeParameter(QueryParameter param)
+    {
+        return param == null ? printable(null) : printable(param.getValue());
+    }
+
+    // Quotes a value for the log, so that stray spaces show, and replaces control characters, so
+    // that a message stays on one line.
+    private String printable(String value)
+    {
+        if (value == null)
+            return "none";
+
+        return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     // where we get the "who" for this display in the qparams
@@ -128,6 +197,9 @@
             return cds.getRoot().evalToNode(roleParam.getValue());
         } catch (CoreExpressionException e)
         {
+            LOGGER.warning("Cannot resolve who=" + describeParameter(roleParam)
+                + ", so no inherited privileges can be shown for it; reason: "
+                + printable(e.getMessage()));
             return null;
         }
     }
@@ -139,17 +211,27 @@
             return new ArrayList<CoreNode>(0);
 
         // Comma-separated names are used as given, without trimming; unknown names are skipped
-        // silently and the result is returned sorted.
+        // with a single warning for the whole list, and the result is returned sorted.
         String[] childNameParams = namesParam.getValue().split(",");
 
         List<CoreNode> childNameNodes = new ArrayList<CoreNode>(childNameParams.length);
+        List<String> unknownNames = new ArrayList<String>();
 
         for(String childNameParam : childNameParams)
         {
             try
             {
                 childNameNodes.add(parentNode.getChild(childNameParam));
-            } catch (CoreNotFoundException ignore) {}
+            } catch (CoreNotFoundException e)
+            {
+                unknownNames.add(printable(childNameParam));
+            }
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            LOGGER.warning("Skipped unknown names " + unknownNames
+                + " in the list " + describeParameter(namesParam));
         }
 
         return CoreNode.sort(childNameNodes);
